Liking a comment can leave the wrong heart and count on screen. The server's answer is drawn into whichever row was tapped, even if that row has since scrolled on to show another comment. When the answer is a failure or cannot be read, the guessed like stays as if it had been saved, and quick repeated taps let an early answer overwrite a later tap.

An answer should affect only the comment it belongs to. If the last tap's answer does not clearly confirm a like or unlike with a numeric count, the comment should return to the last state known to be confirmed.

A like tap works optimistically today: the record and the row change at once, a request goes out, and the reply corrects both. The first half is sound and I want to keep it. The trouble is in the second half, where the callback decides what to correct and what to do when there is nothing usable in the reply.

The callback captures two things, `commentMetaData` and `holder`. The record is the right target, because it is the comment that was tapped. The holder is not, because a RecyclerView reuses holders, and by the time the reply arrives the same holder may be bound to a different comment. The callback still calls `setImageResource` and `setCommentLikesDetails` on it.

Take comment A with flag "N" and count "5". A tap makes it "Y" and "6". The user scrolls, and the holder is rebound to comment B, which has "N" and "2". The reply says action "awsm" with an `awsmCount` of 6. Under the present lines A's record is correct, but B's row now shows a filled heart and 6, while B's own record still says "N" and "2". The row stays wrong until something binds it again. With the new lines the reply goes to A's record, and only the row at A's index is asked to redraw, so B is untouched.

The second fault is the failure path. A null or empty reply, one whose success is not "true", or one that does not parse does nothing, and the catch block is empty. Starting from "N" and "5", a refused like leaves "Y" and "6" in the record, which is shared with the caller, so the wrong state outlives the row. I want that to go back to "N" and "5".

The third fault appears with quick taps. Like then unlike takes "N"/"5" to "Y"/"6" and back to "N"/"5" locally. When the first reply arrives with "awsm" and 6, the present callback turns the heart on again although the user has already turned it off, and only the second reply puts it right. Each reply is applied as if it were the only one outstanding.

The simplest rollback would capture the flag and count just before each tap and restore them on failure. That breaks with overlapping taps. If both requests in the example fail, the second one would restore "Y"/"6", which is the first tap's guess and was never true on the server. What has to be remembered is the last state known to be confirmed, not the last state displayed.

So I keep one `PendingLike` for each record that has unsettled taps. The first tap creates it from the record's flag and count before they change, and later taps only raise `latestTap`. A usable reply moves the noted state forward, and only the reply to the latest tap writes the noted state to the record. In the double-failure case that gives "N"/"5". If the first succeeds with 6 and the second fails, it gives "Y"/"6", which matches what the server did accept.

Replies can also arrive out of order. Once the latest tap is settled its entry is dropped from the map, so an older reply finds either nothing or a newer `PendingLike` object and returns at once. Comparing the object rather than just checking that the key exists covers a fresh tap made between the two replies. Ignoring taps while a request is running would be shorter, but if the request class never calls back on some error, that heart would be dead for good. Whether it always calls back still has to be checked. If it does not, the guess stays on screen as it does now, and the next tap still starts from the right noted state.

The map is an `IdentityHashMap`. The pending state belongs to one record object, and I do not want to depend on how the model defines equality. The same reasoning applies when finding the row: `settleLike` walks the list comparing references. If the caller has replaced its records in the meantime, the old one is not found, its fields are still settled, and no row is redrawn. A linear walk per reply is cheap for a list of comments.

To redraw the row I use `notifyItemChanged` with a payload rather than a plain change. A plain change would rebind everything in the row and, with the default item animator, could cross-fade it while the heart's scale animation is running. The payload override of `onBindViewHolder` redraws just the heart and count, and hands every other change to the superclass, which does the ordinary full bind. `UpDateList`, which the comment-loading code calls after setting its listener, therefore keeps its full rebind.

The full bind and the payload bind have to agree on how a like looks, so `bindLikeState` now holds that code: exactly "Y" gives the filled heart, anything else the outline, and the count goes through `setCommentLikesDetails` with the same arguments as before. The two locals in the bind method that fed the old code have no further purpose.

What counts as confirmation needs a strict answer. The present code has an odd case where an action that is neither "awsm" nor "unawsm" updates only the count text, leaving it out of step with the record. I treat that as unconfirmed. The count also has to parse as an integer. Today a missing `awsmCount` becomes an empty string that is stored in the record alongside a recognised action. Drawing now happens later, outside the callback's catch, so a bad count could surface there as an exception. Parsing it inside the try, before the flag is touched, means such a reply confirms nothing and cannot leave a new flag beside an old count.

The taps themselves stay as they are. The noted state is taken at the top of the handler, before the block that changes the icon, flag and count. A flag of "Y" with "3" still becomes "N" and "2" immediately. A successful single tap ends where it does now, with the server's count in the record and the row.

Tests should drive the callback by hand. One should rebind the holder to another comment before a successful reply and check that the second row does not change. Others should send null, broken JSON, a success of "false", an unknown action and a non-numeric count, each expecting the earlier flag and count back. For two taps, I would cover both replies failing, the first succeeding and the second failing, and the replies arriving in reverse order. A last one should replace the list before the reply and expect no exception and no redraw.

@@ -2,7 +2,7 @@
  * Binds a list of comment records to rows inflated from feed_comment_row, showing each author's
  * name, text, time, avatar and like state. Taps on the avatar or name open a profile screen. Reply
  * and more taps are passed to an optional CommentOpsListener. A like tap updates the row and the
- * record at once, sends a GET request, then corrects both from the server's reply. A long press
+ * record at once, sends a GET request, then settles both on the last state confirmed. A long press
  * opens CommentOpsDialog, and a non-empty result asks the listener to refresh. The adapter shares
  * its list and record objects with the caller, so changes to the list must be followed by
  * UpDateList or UpdateListAtFirst.
@@ -52,7 +52,9 @@
 import com.velraria.cinco.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,15 @@
      * actions do nothing.
      */
     private CommentOpsListener commentOpsListener;
+    /**
+     * Marks a row change that touches only the heart and the like count.
+     */
+    private static final Object LIKE_STATE_PAYLOAD = new Object();
+    /**
+     * Records whose like taps are not settled yet. Keyed by identity, so it does not depend on how
+     * the model defines equality.
+     */
+    private final Map<CommentMetaData, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public void setCommentOpsListener(CommentOpsListener commentOpsListener) {
         this.commentOpsListener = commentOpsListener;
@@ -128,8 +139,6 @@
 
         GeneralUtils generalUtils = new GeneralUtils();
         String timeago = generalUtils.getTimeAgo(commentMetaData.getCREATED_AT());
-        String is_awesome = commentMetaData.getIS_AWSM();
-        final String awesome_count = commentMetaData.getCOMMENT_AWESOME_COUNT();
 
         // A null, empty or literal "null" time all show the "1s" placeholder. Any other value is
         // shown as it is.
@@ -143,13 +152,7 @@
             holder.commenttime.setText(commentMetaData.getCOMMENT_TIME());
         }
         holder.avatar.setImageURI(Uri.parse(commentMetaData.getPHOTO()));
-        // Only the exact value "Y" shows the filled heart; any other value shows the outline.
-        if (is_awesome.equals("Y")) {
-            holder.likeCommentImageView.setImageResource(R.drawable.ic_love_icon_vector);
-        } else {
-            holder.likeCommentImageView.setImageResource(R.drawable.ic_love_icon_outline_vector);
-        }
-        GeneralUtils.setCommentLikesDetails(mContext,holder.comment_love_count_textview,awesome_count,holder.commentLikeLayout);
+        bindLikeState(holder, commentMetaData);
 
         // Both branches start UserProfile with the author's PERSON_ID. The only difference is
         // otherUser: false when it matches the stored USERID (case-insensitive), true otherwise.
@@ -220,6 +223,10 @@
         holder.likeCommentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come first, while the record still holds the state from before this tap.
+                final PendingLike pendingLike = startPendingLike(commentMetaData);
+                final int tapNumber = pendingLike.latestTap;
+
                 // Updates the row and record before the server answers. Example: flag "Y" with
                 // count "3" becomes outline, "2" and "N". Flag "Y" with count "0" keeps "0" but
                 // still flips to "N". Flag "N" with "5" becomes filled, "6" and "Y".
@@ -241,12 +248,15 @@
                     commentMetaData.setIS_AWSM("Y");
                 }
 
-                // Corrects the optimistic state from the reply. A null, empty or unparsable reply,
-                // or one whose success is not "true", leaves the optimistic values in place,
-                // because the exception is swallowed.
+                // The reply is applied to the record and never to this holder, which may be showing
+                // another comment by then.
                 ServerResponse communityPostsResponse = new ServerResponse() {
                     @Override
                     public void ServerReponse(String data) {
+                        // A later tap has already been settled, so this reply is out of date.
+                        if (pendingLikes.get(commentMetaData) != pendingLike) {
+                            return;
+                        }
                         try {
                             if (data !=null && data.length()>0)
                             {
@@ -254,29 +264,29 @@
                                 if(jsonObject.optString("success").equalsIgnoreCase("true"))
                                 {
                                     JSONObject resultObj = jsonObject.optJSONObject("result");
-                                    // awsmCount is read before the action is checked. If action is
-                                    // neither "awsm" nor "unawsm", only the count text is updated;
-                                    // the record and the icon keep their optimistic values.
-                                    String awsmCount = resultObj.optString("awsmCount");
+                                    // Parsed before the flag is touched, so a count that is not a
+                                    // number confirms nothing.
+                                    int awsmCount = Integer.parseInt(resultObj.optString("awsmCount"));
 
                                     if (resultObj.optString("action").equalsIgnoreCase("unawsm")){
-                                        commentMetaData.setCOMMENT_AWESOME_COUNT(awsmCount);
-                                        holder.likeCommentImageView.setImageResource(R.drawable.ic_love_icon_outline_vector);
-                                        commentMetaData.setIS_AWSM("N");
+                                        pendingLike.count = awsmCount+"";
+                                        pendingLike.flag = "N";
                                     }
 
                                     if (resultObj.optString("action").equalsIgnoreCase("awsm")){
-                                        commentMetaData.setCOMMENT_AWESOME_COUNT(awsmCount);
-                                        holder.likeCommentImageView.setImageResource(R.drawable.ic_love_icon_vector);
-                                        commentMetaData.setIS_AWSM("Y");
+                                        pendingLike.count = awsmCount+"";
+                                        pendingLike.flag = "Y";
                                     }
-                                    GeneralUtils.setCommentLikesDetails(mContext,holder.comment_love_count_textview, awsmCount,holder.commentLikeLayout);
                                 }
                             }
                         }
                         catch (Exception e)
                         {
-
+                            // An unreadable reply confirms nothing, so the noted state stands.
+                        }
+                        // While a later tap is waiting, the row keeps showing that tap's guess.
+                        if (tapNumber == pendingLike.latestTap) {
+                            settleLike(commentMetaData, pendingLike);
                         }
                     }
                 };
@@ -341,6 +351,69 @@
         // Reads the shared list each time, so the count stays in step with whatever the caller has
         // changed.
         return postDetailsContentMetaDataList.size();
+    }
+
+    /**
+     * A change marked with the like payload redraws only the heart and the count. Any other change
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_STATE_PAYLOAD)) {
+            bindLikeState(holder, postDetailsContentMetaDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(DetailViewHolder holder, CommentMetaData commentMetaData) {
+        // Only the exact value "Y" shows the filled heart; any other value shows the outline.
+        if (commentMetaData.getIS_AWSM().equals("Y")) {
+            holder.likeCommentImageView.setImageResource(R.drawable.ic_love_icon_vector);
+        } else {
+            holder.likeCommentImageView.setImageResource(R.drawable.ic_love_icon_outline_vector);
+        }
+        GeneralUtils.setCommentLikesDetails(mContext,holder.comment_love_count_textview,commentMetaData.getCOMMENT_AWESOME_COUNT(),holder.commentLikeLayout);
+    }
+
+    /**
+     * Counts one more tap on the record. Only the first unsettled tap notes the flag and count,
+     * because later taps start from a guess.
+     */
+    private PendingLike startPendingLike(CommentMetaData commentMetaData) {
+        PendingLike pendingLike = pendingLikes.get(commentMetaData);
+        if (pendingLike == null) {
+            pendingLike = new PendingLike();
+            pendingLike.flag = commentMetaData.getIS_AWSM();
+            pendingLike.count = commentMetaData.getCOMMENT_AWESOME_COUNT();
+            pendingLikes.put(commentMetaData, pendingLike);
+        }
+        pendingLike.latestTap++;
+        return pendingLike;
+    }
+
+    /**
+     * Writes the last confirmed state to the record and redraws its row, if the list still has it.
+     */
+    private void settleLike(CommentMetaData commentMetaData, PendingLike pendingLike) {
+        pendingLikes.remove(commentMetaData);
+        commentMetaData.setIS_AWSM(pendingLike.flag);
+        commentMetaData.setCOMMENT_AWESOME_COUNT(pendingLike.count);
+        for (int i = 0; i < postDetailsContentMetaDataList.size(); i++) {
+            if (postDetailsContentMetaDataList.get(i) == commentMetaData) {
+                notifyItemChanged(i, LIKE_STATE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last confirmed like state of a record, and the number of its latest unsettled tap.
+     */
+    private static class PendingLike {
+        String flag;
+        String count;
+        int latestTap;
     }
 
 
